Setting the User-Agent fails badly when something is off. An app label or device name containing characters the connection refuses in a header makes the whole request fail with an exception, and a failed package lookup silently turns the app name into "Unknown". Requests should still go out with a readable User-Agent, and both situations should leave a warning explaining what happened. Values accepted today must be sent unchanged.

The User-Agent is built from two strings the SDK does not control: the application label and the device name. The formatted result goes straight into setRequestProperty with no handling around it. Header values are restricted, and the connection implementation on many Android versions probably throws IllegalArgumentException for a line break or a non-ASCII character. A label in an accented or non-Latin script is perfectly legitimate, yet there it aborts a request over what is only an identifying header. ObroroClient calls applyUserAgent while preparing its connection, so the exception surfaces in the middle of a request.

The other weak spot is the package lookup. When NameNotFoundException is thrown, the catch block does nothing, and the name becomes "Unknown". That fallback is sensible, but nobody looking at the log can tell why the label is missing. I keep the fallback and log a warning with the package name and the exception.

For the rejected header I try the value as it is first, and only on IllegalArgumentException replace every character outside printable ASCII with a question mark and set it again. Cleaning every value up front would be shorter, but it would alter the header on platforms that accept such labels today, and a server may already see those. Replacing the whole label with "Unknown" is also tempting, since that word is already the fallback, but it throws away the readable part and does not help when the device name is the culprit. Cleaning the complete string covers both sources.

Take the label "Café" with a device name of "Samsung Gt" outside Unity mode. The value is "Café Obroro-SDK (Android/Samsung Gt)". On a connection that refuses the accent, the present code lets the exception escape and no header is set by this call. With the change, the second attempt sends "Caf? Obroro-SDK (Android/Samsung Gt)" and a warning records the replacement along with the cause. On a connection that accepts the accent, the first attempt succeeds and the value keeps it. A plain label such as "Notes" never reaches the fallback on either.

I catch only IllegalArgumentException. Calling this after connecting is a programming mistake that normally shows up as IllegalStateException, and that should keep propagating. The replacement works per char, so an emoji outside the basic plane becomes two question marks, which is acceptable for a fallback. The second attempt contains only characters from space to tilde, so it has no reason to be refused on the same grounds. A test should use a connection stub that rejects non-ASCII values and check the cleaned header, a permissive stub that receives the accented value untouched, a label with a line break, and a stub throwing IllegalStateException, which must still escape. A failed lookup should still yield "Unknown".

@@ -25,7 +25,8 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            Log.w(logTag, "No application info for package " + context.getApplicationInfo().packageName
+                    + ", the User-Agent will not contain the app label", e);
         }
         // Falls back to "Unknown" when the package lookup fails. A styled label is sent as its
         // plain text.
@@ -38,9 +39,30 @@
             format = "%s Obroro-SDK (Android/%s)";
         }
 
-        urlConnection.setRequestProperty("User-Agent", String.format(format, appName, getDeviceName()));
+        String userAgent = String.format(format, appName, getDeviceName());
+        try {
+            urlConnection.setRequestProperty("User-Agent", userAgent);
+        } catch (IllegalArgumentException e) {
+            // The app label or the device name can hold characters that the connection does not
+            // allow in a header. That must not make the whole request fail.
+            String asciiUserAgent = toPrintableAscii(userAgent);
+            Log.w(logTag, "User-Agent was rejected, using \"" + asciiUserAgent + "\" instead", e);
+            urlConnection.setRequestProperty("User-Agent", asciiUserAgent);
+        }
 
         Log.d(logTag, "User-Agent: " + urlConnection.getRequestProperty("User-Agent"));
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with '?', so "Café" becomes "Caf?".
+     */
+    private static String toPrintableAscii(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+
+        return builder.toString();
     }
 
     /**
